A reel cannot turn. Assigning `stopIndex` swaps the visible symbols in a single frame, so a slot machine built on `Reel` has no motion between one result and the next unless code outside the view fakes it. We want a reel that a caller can spin to a given symbol, with a chosen number of full turns and a duration. It should roll smoothly downwards, slow to a stop, and tell the caller when it rests. Resetting the reel or assigning `stopIndex` should end a spin at once, without that report. Reels that never spin must look as they do today.

The only position the view knows is `stopIndex`, a whole number. Its setter normalises the value with `Math.floorMod` and invalidates, and `onDraw` places row 0, 1 and 2 at `row * cellHeight`. There is no state for a strip that is halfway between two symbols, so the best a caller can do is step `stopIndex` and make the symbols jump a full cell at a time. The missing piece is a fractional position, together with something that moves it over time.

I represent the motion as the distance still to go, `rollLeft`, measured in symbols, and keep `stopIndex` as the destination. The alternative is to turn the position itself into a float that runs from the old index to the new one. I prefer the remaining distance because it is exactly 0 at rest, which makes the resting case easy to recognise. It also means that `stopIndex` holds the result from the moment the spin starts, so code that reads it never sees an intermediate value.

Symbols on a slot machine travel downwards, so the index at the top row has to decrease while the reel rolls. With the top position defined as `stopIndex + rollLeft`, letting `rollLeft` fall to 0 gives that direction. The distance is the `floorMod` of the starting index minus the destination, plus the requested turns times the strip size. That way the spin begins on the symbol that is already showing and ends on the requested one.

Take a strip of 10 symbols at `stopIndex` 2 and a view 300 pixels high, so a cell is 100 pixels. Today, assigning 7 draws symbols 7, 8 and 9 at 0, 100 and 200 in the next frame. With `spinTo(7, 2, ...)` the distance is `floorMod(2 - 7, 10)`, which is 5, plus 20 for the two turns, so 25. The top position starts at 7 + 25 = 32, which is symbol 2 on this strip, and nothing jumps at the start.

`DecelerateInterpolator` covers three quarters of the distance in half the time, so halfway through that spin `rollLeft` is 6.25. The whole part is 6 and the fraction is 0.25. The view then draws symbols 3, 4, 5 and 6 at -25, 75, 175 and 275. Four cells are needed here because the first and the last are each only partly inside the view. When `rollLeft` reaches 0 the loop covers three rows again at 0, 100 and 200, showing 7, 8 and 9, which is what the plain assignment gives.

The partly visible cells must not spill over whatever lies above or below the reel. A parent normally clips its children, but a container may well turn that off so that an enlarged winning symbol can extend past the edge. I therefore clip to the view's own bounds only while the reel rolls, and restore the canvas afterwards. A reel at rest gets no new clip, so a pulsing symbol in the top or bottom row can still grow outwards as it does now.

A second spin may begin before the first has finished. I read `stopIndex + rollLeft` before clearing anything, and carry the fraction into the new distance. If the spin above is interrupted at 6.25 and sent to index 4 with one turn, the start is 13.25 and the new distance is 9 + 0.25 + 10 = 19.25. The top position is then 23.25, which is again symbol 3 shifted by a quarter of a cell, so the reel changes its destination without a visible jump.

The end report needs care because cancelling a `ValueAnimator` also triggers `onAnimationEnd`. If I simply called `onStopped` there, a spin dropped by `reset()` would look like a completed one, and the caller might start showing wins for it. `stopRoll()` therefore clears `spinAnimator` before it cancels, and the listener reports only if the animator that ends is still the current one. The field is assigned before `start()`, so this also holds if the system runs animations with no duration. The listener clears the state before calling `onStopped`, so the callback can start another spin safely.

`reset()` is called from the reel animation task, and it has to leave the reel at rest in every case. It now stops a roll as well as a pulse. Assigning `stopIndex` does the same, because a caller who places the reel directly expects to see that symbol at once and not a roll towards it. Neither has any effect on a roll when none is running, so existing callers get what they get today.

A new spin goes through `reset()` too, which drops the highlight of the previous win. The opposite order is possible as well: `animateSymbol` may be called while the reel still rolls. A pulse tied to a row would then enlarge whichever symbol happens to pass through it, so `onDraw` ignores the pulse until the reel stands still. The right moment to start a pulse is from `onStopped`.

`symbolAt` keeps its formula, `(stopIndex + row) % strip.size`. During a roll it therefore returns the symbol that will come to rest in that row, which suits accessibility better than a symbol that is on screen for a few frames. Because the formula wraps, `onDraw` can pass it the whole part of `rollLeft` plus the row. Its comment promises a name although the function returns a `Bitmap`, and it says "shown", which would be wrong during a roll, so I correct both.

Two inputs need a decision. An empty strip would make `floorMod` divide by zero, so the distance is 0 in that case; the animator still runs for its duration and reports, and a machine waiting for all its reels does not hang. A negative number of turns could make `rollLeft` negative and lead to a negative index, so `require` rejects it with a clear message.

A test should pin down that `stopIndex` equals the destination as soon as the spin starts, and that `onStopped` fires exactly once after a full spin. It should also check that `onStopped` never fires after `reset()`, after an assignment to `stopIndex`, or for a spin replaced by another. Drawing can be checked with a recording canvas: three cells at whole offsets at rest, and four cells inside a clip while rolling. The empty strip and a spin to the index already showing with 0 turns are worth a case each, since both have distance 0 and must still report.

@@ -1,5 +1,7 @@
 package pch.apps.pchslots.ui.slot_machine.reels
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -9,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * One reel: a strip of symbols of which three show, one above the other. The reel stops with
@@ -26,10 +29,12 @@
         }
 
     /**
-     * Index in the strip of the symbol in the top row.
+     * Index in the strip of the symbol in the top row; during a spin, of the one that will come to
+     * rest there. Setting it ends a running spin at once.
      */
     var stopIndex: Int = 0
         set(value) {
+            stopRoll()
             field = if (strip.isEmpty()) 0 else Math.floorMod(value, strip.size)
             invalidate()
         }
@@ -48,9 +53,16 @@
     private var pulseAnimator: ValueAnimator? = null
 
     /**
-     * Drops any running pulse and shows the reel whole again.
+     * Symbols still to roll by before stopIndex is in the top row; 0 when the reel stands still.
+     */
+    private var rollLeft = 0f
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Drops any running spin or pulse and shows the reel whole again, at rest on stopIndex.
      */
     fun reset() {
+        stopRoll()
         pulseAnimator?.cancel()
         pulseAnimator = null
         pulseRow = -1
@@ -77,7 +89,57 @@
     }
 
     /**
-     * The name of the symbol shown in a visible row, for accessibility and logs.
+     * Rolls the strip downwards from where it stands, by the given number of whole turns and then
+     * on until the symbol at index is in the top row, slowing down over duration ms. A running
+     * pulse is dropped. onStopped is called once the reel has come to rest, but not if the spin is
+     * cut short by another one, by reset() or by setting stopIndex.
+     */
+    fun spinTo(index: Int, turns: Int, duration: Long, onStopped: () -> Unit = {}) {
+        require(turns >= 0) { "turns must not be negative: $turns" }
+        val from = stopIndex + rollLeft
+        val whole = from.toInt()
+        reset()
+        stopIndex = index
+        val distance = if (strip.isEmpty()) {
+            0f
+        } else {
+            Math.floorMod(whole - stopIndex, strip.size) + (from - whole) + turns * strip.size
+        }
+        val animator = ValueAnimator.ofFloat(distance, 0f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            rollLeft = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too, but by then it is no longer the current one.
+                if (spinAnimator === animation) {
+                    spinAnimator = null
+                    rollLeft = 0f
+                    invalidate()
+                    onStopped()
+                }
+            }
+        })
+        spinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the reel at rest on stopIndex without reporting the end of the spin.
+     */
+    private fun stopRoll() {
+        val running = spinAnimator
+        spinAnimator = null
+        running?.cancel()
+        rollLeft = 0f
+    }
+
+    /**
+     * The symbol in a visible row when the reel is at rest on stopIndex, for drawing,
+     * accessibility and logs. Rows past the last one go on down the strip.
      */
     fun symbolAt(row: Int): Bitmap? = if (strip.isEmpty()) null else strip[(stopIndex + row) % strip.size]
 
@@ -87,10 +149,18 @@
             return
         }
         val cellHeight = height / VISIBLE_ROWS.toFloat()
-        for (row in 0 until VISIBLE_ROWS) {
-            val top = row * cellHeight
+        val rolling = rollLeft > 0f
+        val first = rollLeft.toInt()
+        val shift = rollLeft - first
+        if (rolling) {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+        }
+        // While rolling, the top and bottom cells are cut off, so one more is needed.
+        for (row in 0 until if (rolling) VISIBLE_ROWS + 1 else VISIBLE_ROWS) {
+            val top = (row - shift) * cellHeight
             target.set(0f, top, width.toFloat(), top + cellHeight)
-            if (row == pulseRow && pulse > 0f) {
+            if (!rolling && row == pulseRow && pulse > 0f) {
                 // Up to 20 % larger halfway through the pulse, on the highlight colour.
                 val grow = 0.2f * (1f - Math.abs(2f * pulse - 1f))
                 target.inset(-target.width() * grow / 2f, -target.height() * grow / 2f)
@@ -100,9 +170,12 @@
                     paint.alpha = 255
                 }
             }
-            val bitmap = symbolAt(row) ?: continue
+            val bitmap = symbolAt(first + row) ?: continue
             source.set(0, 0, bitmap.width, bitmap.height)
             canvas.drawBitmap(bitmap, source, fit(bitmap, target), paint)
+        }
+        if (rolling) {
+            canvas.restore()
         }
     }
 
